On the dashboard, the leave and latecomer sections disappear only when the server sends neither list. If just one is missing, its "nothing here" placeholder still appears, suggesting an empty list where there is no data at all. The latecomers' see-all link can also outlive its list when a refresh returns nobody. Each section should follow its own data, and an empty list should still show its placeholder.

displayDashboardData treats leaves and latecomers as a pair. It calls hideHrViews only when both model.leaves and model.latecomers are null, and otherwise each list goes through a `?.let` that does nothing for null. The observer calls resetViewsToEmpty just before displayDashboardData, and its comment says that reset returns sections to their empty placeholders. So a single missing list leaves a placeholder on screen that claims the list is empty.

Take a reply with leaves null and three latecomers. Today the condition is false, hideHrViews is skipped, the leaves `?.let` is skipped too, and the leave placeholder from the reset stays visible. With a separate decision per list, the null leaves hide the leave header, placeholder, list and see-all link, while the three latecomers are drawn as before. When both lists are null, both sections are hidden, so the six views that hideHrViews hides today are still hidden. The two RecyclerViews are now hidden as well, which matters if a section is ever hidden without a reset before it.

The see-all link has a related fault in setupTardinessPulse. The non-empty branch sets seeAllTardinessPulse to VISIBLE, but the empty branch never touches it. If the cached dashboard has three latecomers and the fresh reply has an empty list, the placeholder appears with the link still beside it, unless the reset hides the link, which it probably does not. Setting the link to GONE in the empty branch fixes this whatever was drawn earlier. I prefer that to relying on the reset, because the cached render may not go through it.

I could instead make hideHrViews take flags for which half to hide, but two small functions, one per section, read more plainly at the call site. Copying each list into a local val lets an if/else pair the setup with the hiding, so every section has exactly one outcome per render. Tasks and meetings keep their current `?.let` handling, since only the leave and latecomer sections have any notion of being hidden as a whole. An empty list must stay distinct from a null one: it still goes to its setup function, and for latecomers that function makes the header visible again after an earlier hide. The comment above resetViewsToEmpty needs correcting too, because a null list no longer shows as empty for these two sections.

Tests should pin down four replies: leaves null with latecomers present, the reverse, both null, and latecomers going from non-empty to empty. The first three should check that a missing section has no header, placeholder, list or link, and the last that the placeholder is visible while the link is gone. MainScreenTest and MeetingsTest only refer to the fragment by its class, and MainViewPagerAdapter only constructs it without arguments, so none of them needs to change. The layout still has to be checked for how neighbouring views settle when only one of the two sections is GONE.

@@ -289,8 +289,8 @@
                     val model = data?.value
                     if (model != null) {
                         // Resetting first returns the reset sections to their empty placeholders,
-                        // so a section whose list is null in this reply shows as empty rather than
-                        // keeping cached data.
+                        // so a null task or meeting list in this reply shows as empty rather than
+                        // keeping cached data. Null leave and latecomer lists hide their sections.
                         resetViewsToEmpty()
                         displayDashboardData(model)
                         stopShimmer()
@@ -330,25 +330,35 @@
         model.tasks?.let { setupTasksAdapter(it.take(COUNT_TASKS)) }
         model.meetings?.let { setupMeetingAdapter(it.take(COUNT_MEETINGS)) }
 
-        // The HR headers, placeholders and see-all links are hidden only when both the leave and
-        // latecomer lists are absent. If either list is present, its setup makes its own header
-        // visible. An empty list is not absent: it shows the empty placeholder.
-        if (model.leaves == null && model.latecomers == null) {
-            hideHrViews()
-        }
-
-        model.leaves?.let { setupUpcomingLeaves(it.take(COUNT_LEAVES)) }
-        model.latecomers?.let { setupTardinessPulse(it.take(COUNT_LATECOMERS)) }
-    }
-
-    private fun hideHrViews() {
-
+        // Unlike the sections above, the leave and latecomer sections are each hidden as a whole
+        // when their own list is absent. An empty list is not absent: its setup shows the header
+        // and the empty placeholder.
+        val leaves = model.leaves
+        if (leaves != null) {
+            setupUpcomingLeaves(leaves.take(COUNT_LEAVES))
+        } else {
+            hideLeavesSection()
+        }
+
+        val latecomers = model.latecomers
+        if (latecomers != null) {
+            setupTardinessPulse(latecomers.take(COUNT_LATECOMERS))
+        } else {
+            hideTardinessPulseSection()
+        }
+    }
+
+    private fun hideLeavesSection() {
+        leavesTextView.visibility = View.GONE
         emptyLeaves.visibility = View.GONE
-        leavesTextView.visibility = View.GONE
+        leavesRecyclerView.visibility = View.GONE
         seeAllLeaves.visibility = View.GONE
-
+    }
+
+    private fun hideTardinessPulseSection() {
+        tardinessPulseTextView.visibility = View.GONE
         emptyTardinessPulse.visibility = View.GONE
-        tardinessPulseTextView.visibility = View.GONE
+        tardinessPulseRecyclerView.visibility = View.GONE
         seeAllTardinessPulse.visibility = View.GONE
     }
 
@@ -479,6 +489,7 @@
         if (list.isEmpty()) {
             emptyTardinessPulse.visibility = View.VISIBLE
             tardinessPulseRecyclerView.visibility = View.GONE
+            seeAllTardinessPulse.visibility = View.GONE
         } else {
             tardinessPulseRecyclerView.visibility = View.VISIBLE
             seeAllTardinessPulse.visibility = View.VISIBLE
